The download log does not say whether a file starts from scratch, continues from a stored record, or is skipped because it already exists locally. Each outcome should be recognisable in the log, with enough detail to investigate stalled or incomplete downloads. Download behaviour must not change.

When the local file is missing, the code either creates a transmission record and sets its finishBlockIndex to -1, or keeps the record it has found. Both paths then reach the same debug line, "download file message:" followed by the record. That line does not say which path ran, and what it reveals depends on how the record prints itself. The branch for an existing file is worse off: it shows the sd_task_done toast and writes a record, but logs nothing.

I want one info line per outcome, written where the decision is made. Inferring the outcome later from finishBlockIndex would be ambiguous, because a found record may also hold -1 if no block was ever finished. The else of the null check is therefore the right place for the resume message. I keep the existing debug line, since it carries the whole record. I put the identifier in all three messages so that repeated attempts at the same file can be matched, and I leave the download URL and the path out of them because the identifier is enough for that.

Take a found record whose finishBlockIndex is 4. Today only the "download start" line and the generic debug line appear; with the change, an info line says that the download resumes a record and prints finishBlockIndex=4, so the next block is 5. Now take an existing file of 1000 bytes with a fileSize of 5000. Today only the "download start" line is logged; afterwards the message contains length=1000 and fileSize=5000, which points to a file that is probably incomplete.

I only report the two sizes and do not act on a mismatch, because downloading again would change behaviour. Calling file.length() only reads metadata, and it returns 0 if the file disappears in the meantime, so it adds no new failure here. A test should pin down that each of the three outcomes produces its own message, and that the same records are still written and the same download task is still started.

@@ -66,10 +66,26 @@
                 // Only a new record starts at -1, so DownloadFileBlockConsumer writes block 0
                 // first. A found record keeps its index and continues from the block after it.
                 transmissionInfo.finishBlockIndex = -1
+                MLog.i(
+                    "download starts new record, identifier=$identifier, " +
+                        "fileSize=${it.fileSize}"
+                )
+            } else {
+                MLog.i(
+                    "download resumes record, identifier=$identifier, " +
+                        "finishBlockIndex=${transmissionInfo.finishBlockIndex}, " +
+                        "fileSize=${it.fileSize}"
+                )
             }
             MLog.d("download file message:$transmissionInfo")
             TransmissionHelper.createDownloadTask(transmissionInfo, newFilePath)
         } else {
+            // An existing local file counts as done whatever its length is. Logging the length
+            // beside the expected size makes an incomplete file recognisable.
+            MLog.i(
+                "download skipped, local file exists, identifier=$identifier, " +
+                    "length=${file.length()}, fileSize=${it.fileSize}"
+            )
             ToastUtils.showShort(ConnectApplication.getInstance(), R.string.sd_task_done)
             TransmissionDao.createOrUpdate(
                 1,
